GDPRRoute.getInstance() can return null or crash its callers in cases that should fall back quietly. If GDPRRouteImp's own getInstance hands back null, the caller gets null and the consent helpers fail with a NullPointerException. If the implementation class is present but cannot be linked or initialised, for example because its static setup throws, the resulting error is not an Exception and propagates out of getInstance. Either way the app breaks instead of using the documented defaults. Any implementation that is missing or unusable should give the same safe fallback instance that a missing class gives today.

Today getInstance checks whether mGDPRRoute is null and, if so, runs Class.forName on "com.weltaria.route.GDPRRouteImp", looks up its getInstance method, invokes it with a null receiver and casts the result to GDPRRoute. Any Exception in that chain replaces the result with a plain GDPRRoute, whose methods only log and return 0 or false. The idea is sound, but the chain has two holes that fall outside the catch.

The first hole is a null result. Casting null to GDPRRoute succeeds, so if the implementation's getInstance returns null, mGDPRRoute is set to null, no exception is thrown, and getInstance returns null. The consent helper calls GDPRRoute.getInstance().isRequestLocationInEeaOrUnknown(context) and isAllowShowPersonalAds(context) directly on that result, so both would throw a NullPointerException. Because the field is still null, every later call also repeats the whole reflective lookup and gets null again.

The second hole is the exception hierarchy. Class.forName initialises the class it loads. If GDPRRouteImp's static initialiser throws, the JVM raises ExceptionInInitializerError, and later attempts raise NoClassDefFoundError. A class that links against an SDK left out of the build gives NoClassDefFoundError or another LinkageError as well. All of these extend Error and not Exception, so catch (Exception e) lets them escape getInstance and crash whatever asked for a consent flag. In exactly these cases the implementation is unusable, and the fallback is meant for them.

Here are two concrete cases. Suppose GDPRRouteImp exists and its getInstance returns null. At present getInstance() returns null, and isRequestLocationInEeaOrUnknown throws. With the fix it returns a plain GDPRRoute, the call logs and returns false, and that instance is kept. Now suppose GDPRRouteImp's static block throws a RuntimeException. At present ExceptionInInitializerError propagates out of getInstance. With the fix the error is caught, the fallback is used and the caller gets false.

My approach is to move the reflective lookup into a private static helper, loadImplementation, which returns either a usable GDPRRoute or null. getInstance then stores that result, or a new GDPRRoute when the result is null. Since the stored value is never null after the first call, the reflection runs once, as the code intends. The helper keeps the existing catch (Exception e) and adds a separate catch (LinkageError e). I use two catch clauses rather than a multi-catch to stay with the plain style the file already uses. I deliberately do not catch Throwable. An OutOfMemoryError or a StackOverflowError does not mean the implementation is missing, and swallowing it would hide a real fault.

To check the result I use instanceof GDPRRoute instead of a bare cast. This handles both null and an object of the wrong type in one test. A wrong type already ended in the fallback today, through the ClassCastException being caught, so that outcome stays the same and the control flow reads more directly. The other paths also stay as they are: a missing class, a missing or non-public getInstance method, a non-static getInstance (invoke with a null receiver throws), or an InvocationTargetException wrapping whatever the implementation threw. All of these are Exceptions and still end in the fallback.

I considered another option, which is to leave getInstance alone and make each caller null-check the result. That would spread the same defensive code to every call site, and each site would have to pick its own default. The fallback class already encodes the defaults, so the right fix is to guarantee a non-null instance at the one place that creates it. I am also leaving the fallback methods, their return values and their log texts untouched. Their "class GDPRRouteImp not found" wording was already loose for the cast-failure case, and rewording it is not part of this fix.

The comments have to match the new behaviour. The javadoc on getInstance currently says any exception, including a failed cast, leaves a plain GDPRRoute. It should say that a null or foreign result and linkage or initialisation errors do the same, and that the fallback is kept. The header comment at the top of the file describes falling back "otherwise". I will widen it to say the implementation must also yield a usable instance, and to name these failure modes. The helper gets its own short javadoc listing when it returns null.

A test should pin down that getInstance never returns null, and that repeated calls return the same instance, for three setups. In the first the implementation class is absent. In the second it returns null from getInstance. In the third its static initialiser throws. In the last two, isAllowShowPersonalAds and isRequestLocationInEeaOrUnknown must return false without throwing. One more case should confirm that when the implementation works, its instance is returned unchanged. The static field makes these tests order-dependent, so they probably need separate class loaders or a reset of mGDPRRoute through reflection.

@@ -1,6 +1,8 @@
 /*
  * Answers consent and launcher-flag queries through GDPRRouteImp when getInstance can load that
- * class by reflection, and falls back to this class otherwise. Each fallback method only logs and
+ * class by reflection and obtain a usable instance from it, and falls back to this class
+ * otherwise, including when the class fails to link or initialise or its getInstance hands back
+ * null. Each fallback method only logs and
  * returns a default: 0 for ints and false for booleans, and saveLauncherActShowFlag stores
  * nothing.
  */
@@ -20,20 +22,37 @@
     private static GDPRRoute mGDPRRoute = null;
 
     /**
-     * Loads GDPRRouteImp and calls its static getInstance. Any exception, including a failed cast,
-     * leaves a plain GDPRRoute instead, which is kept for later calls.
+     * Loads GDPRRouteImp and calls its static getInstance. Any exception, a linkage or
+     * initialisation error of that class, or a result that is null or not a GDPRRoute leaves a
+     * plain GDPRRoute instead, which is kept for later calls. Never returns null.
      */
     public static GDPRRoute getInstance() {
         if (mGDPRRoute == null) {
-            try {
-                Class cl = Class.forName("com.weltaria.route.GDPRRouteImp");
-
-                mGDPRRoute = (GDPRRoute) cl.getMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-                mGDPRRoute = new GDPRRoute();
-            }
+            GDPRRoute route = loadImplementation();
+            mGDPRRoute = route != null ? route : new GDPRRoute();
         }
         return mGDPRRoute;
+    }
+
+    /**
+     * Returns the GDPRRouteImp instance, or null when the class is absent, cannot be linked or
+     * initialised, its getInstance fails, or it yields null or something that is not a GDPRRoute.
+     */
+    private static GDPRRoute loadImplementation() {
+        Object instance;
+        try {
+            Class cl = Class.forName("com.weltaria.route.GDPRRouteImp");
+
+            instance = cl.getMethod("getInstance").invoke(null);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (!(instance instanceof GDPRRoute)) {
+            return null;
+        }
+        return (GDPRRoute) instance;
     }
 
     public void saveLauncherActShowFlag(Context context) {
